There is no way to get a tint list from a theme attribute that reliably dims when a view is disabled. Today a widget can ask for the attribute's raw state list, which for a plain colour returns the same colour in every state, or ask for the single disabled colour as an int. Widgets that want to call setTintList-style APIs must build the enabled/disabled pair themselves. The helper should offer a ready-made state list for an attribute: stateful selectors pass through untouched, and plain colours gain a disabled state faded by the theme's disabled alpha.

The class resolves colours from theme attributes in three ways. `resolveColorStateList` returns whatever the theme holds, `resolveColor` returns the plain int, and `resolveDisabledColor` works out the disabled variant. When the attribute resolves to a stateful list, it asks that list for `STATE_DISABLED`. Otherwise it reads `android.R.attr.disabledAlpha` into the thread-local `TypedValue` and scales the base colour's alpha by it. The disabled rule therefore exists already, but only as one int at a time.

That leaves a gap for the most common use of these values, which is tinting a drawable or a view. A tint wants a `ColorStateList`. If a widget passes the output of `resolveColorStateList` for a plain colour attribute, the list is not stateful, so the disabled look never appears. The widget's other option is to call both `resolveColor` and `resolveDisabledColor` and assemble a two-state list by hand. That repeats the state arrays and the ordering rule at every call site. The class already defines `STATE_DISABLED` and `EMPTY_STATE`, which are exactly what such a list needs, so building it belongs here.

I want a public `createDisabledStateList(Context, int)`. It resolves the attribute's state list first. If that list is stateful, it is returned as is, so a theme that ships a proper selector keeps full control over every state, including pressed or checked. If the list is plain or missing, it takes the base colour and returns a new two-entry list. The disabled state gets the faded colour and `EMPTY_STATE` gets the base colour. Order matters here: `EMPTY_STATE` matches everything, so it has to come last or the disabled entry would never be reached.

For the base colour I take `getDefaultColor()` from a non-null plain list. That saves obtaining the styled attributes a second time. I fall back to `resolveColor` only when no list resolved at all, and in that case it probably yields 0, just as `resolveDisabledColor` would.

The alpha scaling must be the same in both places, so I move it out of `resolveDisabledColor` into a private helper that takes a context and a colour. The helper fetches or creates the cached `TypedValue`, resolves `disabledAlpha`, and applies `ColorUtils.setAlphaComponent` with `Math.round(Color.alpha(color) * disabledAlpha)`. These are the same statements as today, so `resolveDisabledColor` keeps its results exactly: its non-stateful branch becomes a call to the helper with `resolveColor(context, attr)`. I chose a helper over having the new method call `resolveDisabledColor`. That call would resolve the state list again and check `isStateful()` twice, and the new method has already made that decision.

An alternative is a general method that takes an arbitrary state array and uses the unused `STATE_PRESSED`, `STATE_FOCUSED` and `STATE_CHECKED` constants. Without a theme-defined rule for those states, though, there is nothing to fade them by, so a plain colour would just repeat itself. Disabled is the only state the theme gives a rule for. The new method stays limited to that.

Take a theme where the attribute is a plain `#FF2196F3` and `disabledAlpha` is 0.5. Today `resolveColorStateList` gives a non-stateful list, and `getColorForState(STATE_DISABLED, …)` on it returns `0xFF2196F3`, so a disabled view looks enabled. `resolveDisabledColor` gives `0x802196F3`, because 255 × 0.5 = 127.5 rounds to 128. With the new method, the list answers `0x802196F3` for a disabled state and `0xFF2196F3` for any other, and `resolveDisabledColor` still returns `0x802196F3`. If the attribute instead points at a selector resource with its own disabled entry, the new method hands back that same list object unchanged.

One edge case stays as it is: a theme that does not define `disabledAlpha` at all. The helper keeps today's behaviour of reading whatever the `TypedValue` holds after a failed resolve. Changing that is a separate decision. Tests should pin down four things. A plain colour attribute yields a stateful list whose disabled colour equals `resolveDisabledColor` and whose default equals `resolveColor`. A stateful selector is returned as the identical instance. The enabled state reports the unfaded colour. `resolveDisabledColor` returns the same value as before for both plain and stateful attributes.

@@ -45,17 +45,22 @@
         if (colorStateList != null && colorStateList.isStateful()) {
             return colorStateList.getColorForState(STATE_DISABLED, colorStateList.getDefaultColor());
         } else {
-            TypedValue tv = typedValueCache.get();
-            if (tv == null) {
-                tv = new TypedValue();
-                typedValueCache.set(tv);
-            }
+            return applyDisabledAlpha(context, resolveColor(context, attr));
+        }
+    }
 
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-            float disabledAlpha = tv.getFloat();
-            int baseColor = resolveColor(context, attr);
-            return ColorUtils.setAlphaComponent(baseColor, Math.round(Color.alpha(baseColor) * disabledAlpha));
+    public static ColorStateList createDisabledStateList(Context context, int attr) {
+        ColorStateList colorStateList = resolveColorStateList(context, attr);
+
+        if (colorStateList != null && colorStateList.isStateful()) {
+            return colorStateList;
         }
+
+        int baseColor = colorStateList != null ? colorStateList.getDefaultColor() : resolveColor(context, attr);
+        // EMPTY_STATE matches every state, so it must stay last.
+        return new ColorStateList(
+                new int[][]{STATE_DISABLED, EMPTY_STATE},
+                new int[]{applyDisabledAlpha(context, baseColor), baseColor});
     }
 
     public static int resolveColor(Context context, int attr) {
@@ -66,6 +71,18 @@
         } finally {
             a.recycle();
         }
+    }
+
+    private static int applyDisabledAlpha(Context context, int color) {
+        TypedValue tv = typedValueCache.get();
+        if (tv == null) {
+            tv = new TypedValue();
+            typedValueCache.set(tv);
+        }
+
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
+        float disabledAlpha = tv.getFloat();
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * disabledAlpha));
     }
 
     public static void checkAppCompatTheme(View view, Context context) {
